When the system refuses the network callback at start-up, the connectivity source only logs a warning, and its online state then stays at whatever the first check found for the rest of the process. An app that starts offline is treated as offline forever, and one that starts online never learns that it lost the network. We want the state to keep following the real connection after such a failure, at most about a minute behind, and to return to live updates once the system accepts the callback. Start-ups where registration succeeds must behave as today.

The weak point is the failure path in `initialize`. It builds a request for networks with the internet capability and calls `registerNetworkCallback` inside a try. If that throws, the catch logs a warning and the method ends. The comment there says so openly: the state keeps the value from the active-network check and receives no further updates.

That makes a single moment decide the answer for the whole process. The callback is the only thing that moves the state after start-up, and when it is not registered nothing replaces it. A later `initialize` call cannot help either, because the documentation says that once `application` is set, later calls return without registering again.

The failure is not exotic. The platform limits how many callbacks an app may hold and throws when the limit is exceeded, and other libraries in the same process share that allowance. Such a condition can clear up by itself, so trying again later has a real chance of success. A missing permission is different and probably never clears, but I cannot reliably tell the cases apart from the exception, so I treat them alike.

Take a device that starts in airplane mode. The first check gives false and registration throws. Under the present lines the flow holds false from then on, even when the user turns wifi on two seconds later. With the new behaviour, an attempt runs five seconds after the failure, the active-network check gives true, `updateConnectivity("activeNetworkCheck", true)` writes the flow, and registration is tried again straight after.

The opposite case matters as much. The first check gives true, registration throws, and the network drops a minute later. Today the flow says true until the process dies. Now the next attempt finds no validated active network and writes false. The wait between attempts bounds how stale the answer can be.

So each attempt has two jobs: refresh the state, then try to register. Retrying registration alone would leave the state frozen for as long as the system keeps refusing, which may be always. Re-checking alone would keep the state roughly right, but would give up immediate updates even after the system would accept the callback. Together they cover both the temporary and the permanent failure.

I considered re-checking whenever `isConnected` is read. That would fix direct readers, but not anyone who observes the flow, and the connectivity monitor does take the `connected` flow from this class. A value that changes only when somebody happens to ask is no good to a collector. It would also put a system call behind what looks like a cheap getter. Pushing the result through `updateConnectivity` serves both kinds of reader, and an unchanged value still causes neither a write nor a state log line.

For the timing I use a `Handler` on the main looper with a delay that doubles from 5 seconds up to 60. If registration keeps failing, attempts fall at about 5, 15, 35, 75 and 135 seconds after start-up, and every minute from there. Early attempts are close together because a temporary refusal may pass quickly. The cap keeps the state usefully fresh at the cost of a small system query per minute. Delayed handler messages do not wake a sleeping device, so the battery cost stays low, although the wait may stretch while it sleeps.

I set no limit on the number of attempts. Giving up after some count would bring back exactly the frozen state this is meant to cure, only later. The price is a repeated warning when the cause is permanent, at most one per minute once the delay reaches its cap, plus a debug line for the next wait. I find that acceptable, since the condition is worth seeing in a log.

Running on the main thread brings one new danger. An exception out of a posted runnable would crash the host app. If a permission is missing, the active-network check may itself throw, depending on how `ConnectivityChecks` handles it, which still has to be checked. I therefore wrap the repeated check in its own try, log a warning, and leave the state as it is. The check in `initialize` keeps its present behaviour.

Order matters within an attempt. Refreshing before registering means the check never writes after the callback is live, so the main thread and the callback's thread do not compete over the flow. It also gives a sensible value if registration succeeds while no network exists and no callback arrives. A network lost between the two steps could still slip through, but `initialize` has the same narrow gap between its check and its registration, and I leave that alone.

Registration moves into one method used by both the first try and the later ones, so the request and the callback cannot drift apart. It takes a source label, as `updateConnectivity` already does, which keeps the start-up messages exactly as they are now and lets later ones say "retry". The success message sits outside the try, so only a failing registration counts as a failure and the callback is not registered twice because of something unrelated.

The handler is created only once a registration has failed. The normal path therefore never touches the looper, and a test that constructs the class without a working main looper is not affected. The retry fields are written by the initializing thread before the message is posted and by the main thread afterwards, and the message queue provides the ordering between them. The no-argument constructor and the `connected` field, which the monitor relies on, keep their shape. When the manager is null I still only log, since there is nothing to query or register with.

Tests should use a manager whose registration throws a chosen number of times, together with a controllable main looper. They should pin down that the flow turns true at the first attempt after an offline start, and false after an online start followed by a loss. They should also check that attempts stop after a success, that the delays run 5, 10, 20, 40, 60 and 60 seconds, and that a throwing check neither escapes nor alters the state. A last case should confirm that a successful first registration posts nothing.

@@ -4,7 +4,9 @@
  * for networks that have the internet capability. From then on the callback keeps a set of
  * networks whose capabilities report validated internet. Each event that changes the set
  * recomputes online as "set not empty" and passes it to updateConnectivity, which writes the flow
- * only when the value differs. isConnected reads that same flow.
+ * only when the value differs. isConnected reads that same flow. If the callback cannot be
+ * registered, the active network is checked again at growing intervals, and each check is followed
+ * by another registration attempt, until one succeeds.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
@@ -31,6 +35,14 @@
 public final class AndroidConnectivitySource implements ConnectivitySource {
 
     /**
+     * Wait before the first new attempt after a failed callback registration. It doubles with each
+     * further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /**
      * Set by the first initialize call only; once it is non-null, later calls log and return
      * without touching the state or registering again.
      */
@@ -54,6 +66,14 @@
      */
     @NotNull
     public final LinkedHashSet<Network> validNetworks;
+
+    /**
+     * Runs the registration retries on the main thread. Stays null unless a registration fails.
+     */
+    @Nullable
+    private Handler retryHandler;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @NotNull
     public final ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) (new ConnectivityManager.NetworkCallback() {
@@ -143,7 +163,27 @@
     }
 
     /**
-     * Writes and logs only on a real change. Callbacks that repeat the current value leave the
+     * Stands in for the callback while it is not registered. This runs on the main thread, so a
+     * failing check is only logged and the state keeps its last value.
+     */
+    private void refreshFromActiveNetwork(ConnectivityManager manager) {
+        boolean isValidated;
+        try {
+            isValidated = ConnectivityChecks.isActiveNetworkValidated(manager);
+        } catch (Throwable error) {
+            XMediatorLogger logger = XMediatorLogger.INSTANCE;
+            Category.Companion companion = Category.Companion;
+            companion.getClass();
+            logger.warning(ConnectivityLogTags.TAG, () -> {
+                return "AndroidConnectivitySource retry: active network check failed: " + error.getMessage();
+            });
+            return;
+        }
+        updateConnectivity("activeNetworkCheck", isValidated);
+    }
+
+    /**
+     * Writes and logs only on a real change. Events and checks that repeat the value leave the
      * flow and the log untouched.
      */
     public final void updateConnectivity(String source, boolean hasConnectivity) {
@@ -190,26 +230,60 @@
                 logger.warning(tag, () -> {
                     return "AndroidConnectivitySource initialize: ConnectivityManager is null.";
                 });
-            } else {
-                // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-                NetworkRequest networkRequest = (new NetworkRequest.Builder()).addCapability(12).build();
-
-                // A registration failure is caught and only logged as a warning. The state then
-                // keeps the value from the active-network check and receives no further updates.
-                try {
-                    manager.registerNetworkCallback((NetworkRequest) networkRequest, networkCallback);
-                    logger.debug(tag, () -> {
-                        return "AndroidConnectivitySource initialize: registered internet network callback.";
-                    });
-                } catch (Throwable error) {
-                    XMediatorLogger logger1 = XMediatorLogger.INSTANCE;
-                    Category.Companion companion1 = Category.Companion;
-                    companion1.getClass();
-                    logger1.warning(ConnectivityLogTags.TAG, () -> {
-                        return "AndroidConnectivitySource initialize: failed to register network callback: " + error.getMessage();
-                    });
-                }
+            } else if (!registerCallback("initialize", manager)) {
+                // Without the callback nothing else would update the state from here on.
+                scheduleRetry(manager);
             }
         }
     }
+
+    /**
+     * Returns whether the callback is now registered. A failure is caught and logged as a warning.
+     */
+    private boolean registerCallback(String source, ConnectivityManager manager) {
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        Category.Companion companion = Category.Companion;
+        String tag = ConnectivityLogTags.TAG;
+        companion.getClass();
+        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        NetworkRequest networkRequest = (new NetworkRequest.Builder()).addCapability(12).build();
+        try {
+            manager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Throwable error) {
+            logger.warning(tag, () -> {
+                return "AndroidConnectivitySource " + source + ": failed to register network callback: " + error.getMessage();
+            });
+            return false;
+        }
+        logger.debug(tag, () -> {
+            return "AndroidConnectivitySource " + source + ": registered internet network callback.";
+        });
+        return true;
+    }
+
+    private void scheduleRetry(ConnectivityManager manager) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        Category.Companion companion = Category.Companion;
+        companion.getClass();
+        logger.debug(ConnectivityLogTags.TAG, () -> {
+            return "AndroidConnectivitySource retry: next registration attempt in " + delayMs + " ms.";
+        });
+        retryHandler.postDelayed(() -> retryRegistration(manager), delayMs);
+    }
+
+    /**
+     * Refreshes the state before registering, so that this check never writes once the callback is
+     * live.
+     */
+    private void retryRegistration(ConnectivityManager manager) {
+        refreshFromActiveNetwork(manager);
+        if (!registerCallback("retry", manager)) {
+            scheduleRetry(manager);
+        }
+    }
 }
